Choosing a different card at checkout leaves the previously chosen payment method and installment in place until someone resets them. The drawer can therefore hold, and hand back in its payments tree, a method and installment picked under another card. Switching the payment method strands the old installment in the same way. Changing or clearing a card or method should drop every choice below it, while picking the same one again should keep them. Explicit resets, replacing the list and starting from an existing tree should behave as they do now. A buyer must never continue with a mismatched combination.

The drawer keeps the selection as three independent nullable fields: selectedCard, selectedPaymentMethod and selectedInstallment. The class comment promises that a lower choice never outlives its parent, but only the reset methods keep that promise. resetSelectedCard nulls the card and calls resetSelectedPaymentMethod, which nulls the method and calls resetSelectedInstallment. The setters do plain assignments, and the comment inside setSelectedCard admits that the previous method and installment stay until reset.

So correctness depends on every caller remembering to pair a set with the right reset. A caller that forgets leaves a state in which each field looks valid on its own and the combination is wrong. Nothing in the drawer flags this, because a stale method is just as non-null as a fresh one.

Take card A with method M1 and installment I3, followed by setSelectedCard(B). Today the card becomes B, while getSelectedPaymentMethod still returns M1 and getSelectedInstallment still returns I3. getPaymentTree then packs B, M1 and I3 into one PaymentsTree, although M1 was picked from A. What I want after that call is B, null and null, both from the getters and in the tree.

The method level has the same gap. With A, M1 and I3 in place, setSelectedPaymentMethod(M2) leaves I3 selected, even though it belongs to M1. The class comment says the installments are read from the selected method, so an installment that survives a method switch need not be among those on offer. The result should be A, M2 and null.

The smallest remedy is to call the matching reset from each setter. Done unconditionally, that loses the buyer's choices when the same card is picked again, which is an ordinary thing to do in a list and keeps them today. Each setter would need a comparison first, then an assignment, then a cascade, and the rule would be spread over setters and resets once more. That scattering is how the two sets of methods came to disagree.

I prefer to hold the three choices as one small immutable value, a private nested Selection, and let the drawer replace it as a whole. Its withCard and withMethod operations decide what happens to the levels below, so the rule lives next to the data it protects. The public methods of the drawer keep their names and signatures and become thin delegations. The fetched list stays a separate field, because its lifetime differs from that of the selection.

What counts as a different card needs care. I compare with equals and treat two nulls as the same. An identity check would be too strict if a card restored from a saved tree is a separate object from its twin in the list. If the model classes do not define equals, the comparison falls back to identity, and picking such a twin clears the lower choices. That costs the buyer a second pick but never leaves a mismatch, so it errs in the right direction. Whether the models define it still has to be checked. I write the null-safe comparison by hand, since java.util.Objects is not available on older Android API levels.

When the card is equal, I still store the instance that was passed in and carry the method and installment over. Setting A again over A, M1 and I3 gives A, M1 and I3 both today and afterwards, and getSelectedCard keeps returning the object the caller supplied last.

Null needs no special branch. Setting a null card while A is selected is a change, so the method and installment go, where today they stay. Setting null when there is no card is not a change and leaves everything alone. The same reasoning applies to the method, with the installment as the only level beneath it.

The explicit resets must not go through that comparison. If a method is set while no card is selected, withCard(null) sees null against null and keeps the method, whereas resetSelectedCard clears everything today. So resetSelectedCard assigns the empty selection outright, and resetSelectedPaymentMethod uses a separate withoutMethod that drops the method and installment unconditionally. Resetting the installment only ever touches its own level, so it can set null directly. One side effect is that the resets no longer call each other, which would matter only to a subclass overriding one of them; I think that is unlikely, but it is worth a quick search.

Call order becomes significant in one respect. A caller that sets a method first and a card afterwards keeps the method today; afterwards, the move from no card to a card counts as a change and drops it. I consider that right for a chain, because the method was not chosen under that card. Callers probably work from the card downwards already, but the order of calls in the checkout screens should be checked.

Construction should not judge what it receives. PaymentActivity builds the drawer from getPayment().getPaymentsTree(), so the constructor is where an earlier selection comes back. I copy the card, method and installment from the tree as they are. Passing them through the setters from top to bottom would give the same values, only with needless comparisons, and I have no reliable way here to tell whether a stored method belongs to its card. A null tree still means no list, and the selection begins empty instead of as three null fields, so the constructor comment needs new wording.

getPaymentTree keeps its argument order of list, card, method and installment, and now reads the last three from a single value. Its comment speaks of four fields, which stops being true, as does the setSelectedCard comment about not cascading. The class comment should also describe changes as well as resets, and mention that picking the same card or method again keeps what lies below. The null checks on the selected card and method simply look inside the selection.

Tests should pin the transitions and read them back through both the getters and getPaymentTree. The essential cases are a different card over a full selection, a different method over a full selection, the same card and the same method again, and null over a chosen card. I would add a reset of the card while only a method is set, since that is where a reset and a null assignment differ. A last case should seed the drawer with a full tree and expect the same four values back.

@@ -1,8 +1,9 @@
 /*
  * Holds the fetched card-and-payment-method list and a three-level selection chain of card,
  * payment method and installment. It is seeded from a PaymentsTree and turned back into one by
- * getPaymentTree. Resets cascade downward: replacing the list clears the card, which clears the
- * method, which clears the installment, so a lower choice never outlives its parent. The should...
+ * getPaymentTree. Changes cascade downward: replacing the list clears the whole selection, and
+ * changing or clearing a card or method clears the choices below it, so a lower choice never
+ * outlives its parent. Picking the same card or method again keeps them. The should...
  * queries decide which views to show from that state, and getInstallments reads the installments
  * of the selected method.
  */
@@ -25,25 +26,21 @@
     @Nullable
     private List<CardAndPaymentMethods> methods;
 
-    @Nullable
-    private CardAndPaymentMethods selectedCard;
-
-    @Nullable
-    private PaymentMethod selectedPaymentMethod;
-
-    @Nullable
-    private PaymentMethodData selectedInstallment;
+    // Never null itself; a level without a choice is null inside it.
+    @NonNull
+    private Selection selection = Selection.EMPTY;
 
     /**
-     * A null tree leaves every field null, so the drawer acts as if no list was fetched and
+     * A null tree leaves the list null and the selection empty, so the drawer acts as if no list
+     * was fetched and
      * shouldSearchCardAndPaymentMethods returns true.
      */
     public MethodsDrawer(@Nullable PaymentsTree paymentsTree) {
         if (paymentsTree != null){
             this.methods = paymentsTree.getCardAndPaymentMethods();
-            this.selectedCard = paymentsTree.getSelectedCard();
-            this.selectedPaymentMethod = paymentsTree.getSelectedPaymentMethod();
-            this.selectedInstallment = paymentsTree.getSelectedInstallment();
+            // The choices are taken over as they are, without checking that they belong together.
+            this.selection = new Selection(paymentsTree.getSelectedCard(),
+                    paymentsTree.getSelectedPaymentMethod(), paymentsTree.getSelectedInstallment());
         }
     }
 
@@ -65,54 +62,53 @@
 
     @Override
     public void setSelectedCard(@Nullable CardAndPaymentMethods card) {
-        // Unlike the reset methods, setting a card does not cascade, so the previous method and
-        // installment stay until reset.
-        this.selectedCard = card;
+        // A different card drops the method and installment chosen under the previous one, while
+        // picking the same card again keeps them.
+        this.selection = selection.withCard(card);
     }
 
     @Override
     public void resetSelectedCard() {
-        this.selectedCard = null;
-        resetSelectedPaymentMethod();
+        this.selection = Selection.EMPTY;
     }
 
     @Nullable
     @Override
     public CardAndPaymentMethods getSelectedCard() {
-        return selectedCard;
+        return selection.card;
     }
 
     @Override
     public void setSelectedPaymentMethod(@Nullable PaymentMethod method) {
-        this.selectedPaymentMethod = method;
+        // A different method drops the installment, which belongs to the previous method.
+        this.selection = selection.withMethod(method);
     }
 
     @Override
     public void resetSelectedPaymentMethod() {
-        this.selectedPaymentMethod = null;
-        resetSelectedInstallment();
+        this.selection = selection.withoutMethod();
     }
 
     @Nullable
     @Override
     public PaymentMethod getSelectedPaymentMethod() {
-        return selectedPaymentMethod;
+        return selection.method;
     }
 
     @Override
     public void setSelectedInstallment(@Nullable PaymentMethodData paymentMethodData) {
-        this.selectedInstallment = paymentMethodData;
+        this.selection = selection.withInstallment(paymentMethodData);
     }
 
     @Override
     public void resetSelectedInstallment() {
-        this.selectedInstallment = null;
+        this.selection = selection.withInstallment(null);
     }
 
     @Nullable
     @Override
     public PaymentMethodData getSelectedInstallment() {
-        return selectedInstallment;
+        return selection.installment;
     }
 
     @Override
@@ -128,7 +124,7 @@
     }
 
     private boolean hasSelectedCard() {
-        return selectedCard != null;
+        return selection.card != null;
     }
 
     private boolean hasNetworkModel() {
@@ -151,9 +147,9 @@
     @NonNull
     @Override
     public PaymentsTree getPaymentTree() {
-        // Packs the four fields in the same order as the constructor unpacks them: list, card,
-        // method, installment.
-        return new PaymentsTree(methods, selectedCard, selectedPaymentMethod, selectedInstallment);
+        // Packs the list and the selection in the same order as the constructor unpacks them: list,
+        // card, method, installment.
+        return new PaymentsTree(methods, selection.card, selection.method, selection.installment);
     }
 
     @NonNull
@@ -166,6 +162,59 @@
     }
 
     private boolean hasSelectedPaymentMethod() {
-        return selectedPaymentMethod != null;
+        return selection.method != null;
+    }
+
+    /**
+     * The chosen card, method and installment as one immutable value. Its operations return a new
+     * selection and decide what happens to the levels below the one they set.
+     */
+    private static final class Selection {
+
+        static final Selection EMPTY = new Selection(null, null, null);
+
+        @Nullable
+        final CardAndPaymentMethods card;
+
+        @Nullable
+        final PaymentMethod method;
+
+        @Nullable
+        final PaymentMethodData installment;
+
+        Selection(@Nullable CardAndPaymentMethods card, @Nullable PaymentMethod method,
+                  @Nullable PaymentMethodData installment) {
+            this.card = card;
+            this.method = method;
+            this.installment = installment;
+        }
+
+        @NonNull
+        Selection withCard(@Nullable CardAndPaymentMethods newCard) {
+            if (isSameChoice(card, newCard)) {
+                return new Selection(newCard, method, installment);
+            }
+            return new Selection(newCard, null, null);
+        }
+
+        @NonNull
+        Selection withMethod(@Nullable PaymentMethod newMethod) {
+            return new Selection(card, newMethod, isSameChoice(method, newMethod) ? installment : null);
+        }
+
+        // Unlike withMethod(null), this drops the installment even when no method is set.
+        @NonNull
+        Selection withoutMethod() {
+            return new Selection(card, null, null);
+        }
+
+        @NonNull
+        Selection withInstallment(@Nullable PaymentMethodData newInstallment) {
+            return new Selection(card, method, newInstallment);
+        }
+
+        private static boolean isSameChoice(@Nullable Object current, @Nullable Object next) {
+            return (current != null) ? current.equals(next) : next == null;
+        }
     }
 }
